When a week has no tournaments, its header always shows a plain "Monday, date" line. A week that does have tournaments gets a relative label instead: "this week" in current mode, "next week" or "previous week" when the loaded week is one week after or before today. So the same tab shows two different styles of header depending only on whether anything is published. That is confusing when switching between weeks. Empty weeks should get the same relative label whenever a non-empty week would. They should fall back to the dated Monday only when no relative label applies.

Today the week header text is chosen in two unrelated places. When the parsed list is empty, `getGeneralList` builds a LocalDate from today with `IsoFields.WEEK_BASED_YEAR` set to `year` and `WEEK_OF_WEEK_BASED_YEAR` set to `week`, moves it to Monday, formats it as dd. MM. yyyy behind the `R.string.monday` prefix, and adds that as the `TournamentWeek`. It never looks at `isCurrent` or `isNextWeek`. `addWeekHeader` does consult them. When `isCurrent` is set it always uses `R.string.thisWeek`. Otherwise it compares today plus or minus one week against the loader's `week` and `year` and uses `nextWeek` or `prevWeek` on a match, falling back to the tournament's Monday through `DateUtils.formatLongDate`.

The cause of the mismatch is simply that the empty branch duplicates only the fallback part of that decision. The relative-label logic lives inside `addWeekHeader` and is tied to a `Tournament`, which the empty branch does not have.

I want the relative part of the decision in one place that needs no tournament. I'll pull it into a private method, `getRelativeWeekLabel`, that returns the this-week, next-week or previous-week string, or null when none applies. A second small helper, `isLoaderWeek`, does the paired ISO week and week-based-year comparison. `addWeekHeader` and the empty branch both ask for the relative label first. Only on null does each build its own dated fallback exactly as it does now. The empty branch keeps using the loader's week fields with the dd. MM. yyyy pattern, and `addWeekHeader` keeps using the tournament's Monday with `formatLongDate`.

An alternative the code suggests is passing the ready-made Monday string into one method that returns the final label. I prefer returning null. That keeps the fallback string lazy, so `formatLongDate` still runs only when no relative label applies, just as today, and the LocalDate arithmetic runs only then too. In current mode, for instance, the tournament's Monday string is never formatted now, and that should stay true.

The order of checks must not change. `isCurrent` is still tested first, so when both flags are set the this-week label still wins. In current mode the label still ignores the actual week, which is the existing behaviour for non-empty lists, and now for empty ones too. In next-week mode only an exact match on both the ISO week and the week-based year of today plus one week gives the next-week label. With neither flag set, the same rule applies to today minus one week. The loader's own constructor defaults mean a Bundle without "isCurrent" counts as current mode. The fragment builds the loader from a Bundle, and its call is unaffected because the constructor and public methods keep their signatures.

Take today in ISO week 10 and a loader with `isCurrent` false, `isNextWeek` true, week 11 of the same week-based year, and an empty response. Today the header is "Monday, " followed by week 11's Monday in dd. MM. yyyy, then the placeholder. After the change it is the `nextWeek` string, then the placeholder, which matches what a non-empty week 11 shows. For week 12 under the same flags, nothing matches, so both old and new give the dated Monday. An empty response in default current mode changes from the dated Monday to the this-week string. A non-empty response produces exactly the same headers as before in every mode, since only the location of the decision moves.

The comments need care. The header comment of the class says an empty result yields a dated week header. That becomes "relative label when one applies, otherwise dated". The comment above the empty branch needs the same correction. The remarks about flag precedence and about the previous-week comparison move from `addWeekHeader` to the new helper, where that logic now lives.

A test should pin down, for an empty array, the header in each of the three modes. That means current mode gives this-week, a matching next or previous week gives the relative string, and a non-matching week gives the Monday date. It should also cover the year boundary, where the ISO week matches but the week-based year does not and the dated fallback must still appear. A non-empty fixture should confirm that the headers are identical to the current output.

@@ -2,8 +2,9 @@
  * Loads the tournaments for one week and category and flattens them into a display list of week
  * headers, category headers and tournaments. The constructor reads the week, year, category and
  * two mode flags from the Bundle, and getPostParams sends them signed. consumeData hands the array
- * to getGeneralList, which sorts and groups it, or yields a dated week header and a NoTournaments
- * item when it is empty. addWeekHeader chooses each week label from the flags and today's date,
+ * to getGeneralList, which sorts and groups it, or yields a week header and a NoTournaments item
+ * when it is empty. Every week header, empty or not, takes a relative label from the flags and
+ * today's date when one applies and a dated Monday otherwise; addWeekHeader adds them per week,
  * and handleErrorMyself singles out the no-tournaments-published error code.
  */
 package com.quadara.android.old.loader;
@@ -72,16 +73,20 @@
         // only with the one before it, so a week or category that reappears out of order gets a
         // second header.
         Collections.sort(list);
-        // An empty response still yields a week header plus a NoTournaments placeholder. The
-        // placeholder's date is built from today's date with the year and week fields applied, moved
-        // to that week's Monday, and shown as dd. MM. yyyy.
+        // An empty response still yields a week header plus a NoTournaments placeholder. The header
+        // takes the same relative label as a non-empty week when one applies. Otherwise its date is
+        // built from today's date with the year and week fields applied, moved to that week's
+        // Monday, and shown as dd. MM. yyyy.
         if (list.isEmpty()) {
-            LocalDate tournamentsWeek = LocalDate.now();
-            tournamentsWeek = tournamentsWeek.with(IsoFields.WEEK_BASED_YEAR, year);
-            tournamentsWeek = tournamentsWeek.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
-            String date = getContext().getString(R.string.monday) + ", " +
-                    DateTimeFormatter.ofPattern("dd. MM. yyyy").format(tournamentsWeek);
-            asList.add(new TournamentWeek(date));
+            String label = getRelativeWeekLabel();
+            if (label == null) {
+                LocalDate tournamentsWeek = LocalDate.now();
+                tournamentsWeek = tournamentsWeek.with(IsoFields.WEEK_BASED_YEAR, year);
+                tournamentsWeek = tournamentsWeek.with(IsoFields.WEEK_OF_WEEK_BASED_YEAR, week).with(DayOfWeek.MONDAY);
+                label = getContext().getString(R.string.monday) + ", " +
+                        DateTimeFormatter.ofPattern("dd. MM. yyyy").format(tournamentsWeek);
+            }
+            asList.add(new TournamentWeek(label));
             asList.add(new NoTournaments());
         } else {
             String lastNotEmptyWeek = null;
@@ -108,34 +113,13 @@
     }
 
     public List<BaseTournament> addWeekHeader(List<BaseTournament> asList, Tournament tournament) {
-        // isCurrent is checked first, so when both flags are set the this-week label wins; in that
-        // mode the label does not depend on the tournament.
-        if (isCurrent) {
-            asList.add(new TournamentWeek(getContext().getString(R.string.thisWeek)));
-        } else if (isNextWeek) {
-            LocalDate nextWeek = LocalDate.now().plus(1, ChronoUnit.WEEKS);
-            // Both the ISO week and the week-based year of today plus one week must equal the
-            // loader's fields. If today is in week 10, a loader for week 11 of that week-based
-            // year gets the next-week label, and week 12 gets its Monday date.
-            if (nextWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == week && nextWeek.get(IsoFields.WEEK_BASED_YEAR) == year) {
-                asList.add(new TournamentWeek(getContext().getString(R.string.nextWeek)));
-            } else {
-                asList.add(new TournamentWeek(getContext()
-                        .getString(R.string.monday) + ", " +
-                        DateUtils.formatLongDate(tournament.getMonday())));
-            }
-        } else {
-            // With neither flag set, the loader's week is compared with one week before today in
-            // the same way, giving the previous-week label or the Monday date.
-            LocalDate prevWeek = LocalDate.now().minus(1, ChronoUnit.WEEKS);
-            if (prevWeek.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == week && prevWeek.get(IsoFields.WEEK_BASED_YEAR) == year) {
-                asList.add(new TournamentWeek(getContext().getString(R.string.prevWeek)));
-            } else {
-                asList.add(new TournamentWeek(getContext()
-                        .getString(R.string.monday) + ", " +
-                        DateUtils.formatLongDate(tournament.getMonday())));
-            }
+        // Without a relative label the header shows the tournament's Monday date.
+        String label = getRelativeWeekLabel();
+        if (label == null) {
+            label = getContext().getString(R.string.monday) + ", " +
+                    DateUtils.formatLongDate(tournament.getMonday());
         }
+        asList.add(new TournamentWeek(label));
         return asList;
     }
 
@@ -162,6 +146,31 @@
         return isNextWeek;
     }
 
+    /**
+     * Returns the relative label for the loader's week, or null when none applies. isCurrent is
+     * checked first, so when both flags are set the this-week label wins; in that mode the label
+     * does not depend on the week. In next-week mode the loader's week must match today plus one
+     * week: if today is in week 10, week 11 of that week-based year gets the next-week label and
+     * week 12 gets null. With neither flag set, one week before today is compared the same way.
+     */
+    private String getRelativeWeekLabel() {
+        if (isCurrent) {
+            return getContext().getString(R.string.thisWeek);
+        } else if (isNextWeek) {
+            if (isLoaderWeek(LocalDate.now().plus(1, ChronoUnit.WEEKS))) {
+                return getContext().getString(R.string.nextWeek);
+            }
+        } else if (isLoaderWeek(LocalDate.now().minus(1, ChronoUnit.WEEKS))) {
+            return getContext().getString(R.string.prevWeek);
+        }
+        return null;
+    }
+
+    // Both the ISO week and the week-based year of the date must equal the loader's fields.
+    private boolean isLoaderWeek(LocalDate date) {
+        return date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR) == week && date.get(IsoFields.WEEK_BASED_YEAR) == year;
+    }
+
     @Override
     public List<BaseTournament> consumeData(JSONArray data) {
         return getGeneralList(data);
